Every test here takes the one registry from ClassRegistry.getRegistry(), which the whole process shares. The tests leave "b", "shaped" and "c" in it, and they assume that "none" and the other names start out absent. So the results depend on whatever ran earlier and leak into whatever runs later.

Some checks are also weaker than they look. Removal is checked only through getNames(). The refused-load check passes if the defaults share their instances. A refused load under a new name is never tested.

Each test should start and end with a clean registry, and these cases should be pinned down.

The test class keeps a field `reg` set from `ClassRegistry.getRegistry()`. JUnit makes a new test instance for each method, but the field is filled by a static factory. That registry is most likely one object shared by every test in the JVM.

Each test loads configs under fixed names and mostly leaves them there. The first test loads "a" and "b" and removes only "a". The second test loads "shaped". The third loads "c". Run the class once and the registry still holds "b", "shaped" and "c". Any later test class that uses the same registry and asks for names finds them.

The reverse problem is just as real. The first test asserts `assertNull(reg.getEntry("none", BendHandler.class))` and treats "a" and "b" as freshly loaded. Both hold only if nothing else in the process has loaded or left those names.

I want each test to start from a known state and to leave that state behind. The simplest fix that fits this file is a fixed list of every name the tests touch: "a", "b", "shaped", "c", "none" and a new "d". A private helper removes each of these names from the registry if it is present. I call that helper from a `@BeforeEach` method and from an `@AfterEach` method.

I guard each removal with `reg.getNames().contains(name)`. The current code never removes a name that is absent, so I should not rely on `remove` quietly ignoring one. Clearing before each test protects against earlier leftovers. Clearing after each test covers a test that fails halfway, for example the first test failing before it reaches `reg.remove("a")`.

I considered giving each test unique names, such as names built from the test method. That would avoid collisions. It would still leave entries behind, and the readable names the comments refer to would be lost. A shared cleanup keeps the tests as they read today.

Looking at the checks themselves, I find three weak spots. The first is `assertTrue(names.contains("a") && names.contains("b"))`. When it fails, it does not say which name is missing. I split it into two assertions, so the check is the same but the failure points at the right config.

The second weak spot is removal, which is checked only with `assertFalse(names.contains("a"))`. That shows the name left the view returned by `getNames`, but not that its entries are gone. After `reg.remove("a")`, I assert that `getEntry("a", ConnectorModel.class)` and `getEntry("a", BendHandler.class)` are both null. That matches the test's own rule that an unknown config name gives null. I also assert that "b" is still listed and still gives a `DefaultNodeHandler` under `BendHandler`. This shows the removal is targeted rather than a wipe.

The third weak spot is in the refused-load test. It compares the `PathCalculator` of "c" before and after the failed loads. Take the loop's second pass, where `BendHandler` is removed but a `PathCalculator` stays in the map. Suppose `createDefaults` probably hands out the same shared instance every time. Then a `loadConfig` that copied the bad map into "c" before refusing it would leave `assertSame(old, ...)` still passing.

To make that check bite, each refused map gets a marker entry under `ConnectorModel.class`, built as a no-op lambda, while the first test builds its recording model as the method reference `told::add`. After each refusal, I assert that `getEntry("c", ConnectorModel.class)` is not the marker. Whatever default or null "c" has there, it can never be that fresh lambda unless the refused map leaked in.

After the loop I also assert that "c" is still listed. That fits the existing comment that the earlier config stays in place.

Refusal under a new name is not covered at all today. I add a case that loads "d" from defaults with `PathCalculator` removed. It expects the same `IllegalArgumentException`, and then asserts that "d" is not in `getNames()` and that `getEntry("d", BendHandler.class)` is null. A registry that stored the name before validating would fail this case while passing everything else in the file.

Here is what this means for one run of the class. Under the present lines, the registry afterwards contains "b", "shaped" and "c". Under the new lines, none of the listed names remain, whatever order JUnit picks.

For the loop's `BendHandler` pass, take a faulty registry that copies entries before it validates. Under the present lines that pass is caught only if the new `PathCalculator` differs from `old`. Under the new lines it is caught either way, because "c" would then return the marker.

The only new imports are `AfterEach` and `BeforeEach` from JUnit Jupiter, which the file already uses. `List.of` is already used here for the name list.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The combined `contains` check becomes two checks that demand the same thing. The new checks only add requirements the test comments already describe: removing a name drops its entries, and a refused load changes nothing.

@@ -12,10 +12,34 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigRegistryTest {
   final ConfigRegistry reg = ClassRegistry.getRegistry();
+
+  // Every config name these tests load or expect to be absent. The registry is shared by the
+  // whole process, so each test starts and ends without any of them, whatever ran before.
+  static final List<String> USED_NAMES = List.of("a", "b", "shaped", "c", "d", "none");
+
+  @BeforeEach
+  void clearBefore() {
+    removeUsedNames();
+  }
+
+  @AfterEach
+  void clearAfter() {
+    removeUsedNames();
+  }
+
+  private void removeUsedNames() {
+    for (String name : USED_NAMES) {
+      if (reg.getNames().contains(name)) {
+        reg.remove(name);
+      }
+    }
+  }
 
   @Test
   void loadsLooksUpAppliesAndRemovesNamedConfigs() {
@@ -28,7 +52,8 @@
     reg.loadConfig("a", m);
     reg.loadConfig("b", reg.createDefaults());
     Set names = reg.getNames();
-    assertTrue(names.contains("a") && names.contains("b"));
+    assertTrue(names.contains("a"));
+    assertTrue(names.contains("b"));
     // getNames gives a read-only view: adding throws, yet the later removal of "a" shows through
     // it.
     assertThrows(UnsupportedOperationException.class, () -> names.add("c"));
@@ -57,6 +82,11 @@
 
     reg.remove("a");
     assertFalse(names.contains("a"));
+    // Removing "a" drops its entries as well, and leaves "b" untouched.
+    assertNull(reg.getEntry("a", ConnectorModel.class));
+    assertNull(reg.getEntry("a", BendHandler.class));
+    assertTrue(names.contains("b"));
+    assertTrue(reg.getEntry("b", BendHandler.class) instanceof DefaultNodeHandler);
     // Once a name has been removed, applying it is refused with an IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> reg.apply(edge, "a"));
   }
@@ -92,12 +122,24 @@
     for (Class missing : new Class[] {PathCalculator.class, BendHandler.class}) {
       Map m = reg.createDefaults();
       m.remove(missing);
+      // A fresh marker that "c" could only hand back if the refused map leaked into it.
+      ConnectorModel marker = r -> {};
+      m.put(ConnectorModel.class, marker);
       Exception e = assertThrows(IllegalArgumentException.class, () -> reg.loadConfig("c", m));
       // For example, "Need PathCalculator instance!" when the PathCalculator entry was removed.
       assertEquals("Need " + missing.getSimpleName() + " instance!", e.getMessage());
+      assertNotSame(marker, reg.getEntry("c", ConnectorModel.class));
     }
     // A refused load leaves the earlier "c" config in place, which shows in the unchanged
     // PathCalculator.
     assertSame(old, reg.getEntry("c", PathCalculator.class));
+    assertTrue(reg.getNames().contains("c"));
+
+    // A refused load under a new name registers nothing at all.
+    Map bad = reg.createDefaults();
+    bad.remove(PathCalculator.class);
+    assertThrows(IllegalArgumentException.class, () -> reg.loadConfig("d", bad));
+    assertFalse(reg.getNames().contains("d"));
+    assertNull(reg.getEntry("d", BendHandler.class));
   }
 }
